When someone leaves the theater search field without picking a suggestion or submitting, the helper always finishes the surrounding activity. That suits a screen that exists only for searching, but a host that shows search next to other content loses everything because the user tapped elsewhere.

Let a host be told that the search was abandoned, together with the text in the field at that moment, and let it decide whether its activity stays open. Hosts that do not ask for this must see exactly today's behaviour, and picking a suggestion or submitting must never count as abandoning.

The focus listener that `init` sets has one answer to a lost focus. If `isSubmiting` is false and `mIsExanding` is false, it looks up the activity from the view's context and finishes it. The host has no say in this and is not told that it happened.

That assumption is reasonable for a screen whose only purpose is the search, and weak for anything else. I know the helper is used both by `MovieShowtimeActivity` and by `TheaterNearByListFragment`, which passes in a toolbar belonging to its surrounding activity. A fragment does not own that activity, so closing it over a stray tap is a decision the fragment should at least be able to make for itself.

The smallest option would be a boolean that turns finishing off. The class already has a flag of that sort in `mHideSearchIconOnCollapse`, so it would fit the style. But a flag only silences the helper: the host still would not know that the user walked away, and could not collapse the search, restore its list or react in any other way. It would also fix the answer in advance, whereas a host may want to close when nothing has been typed and stay when something has.

So I prefer a callback, shaped like the existing `ItemClickListener` with its public field and setter. `SearchAbandonListener` has one method, `onSearchAbandoned`, which receives the text in the field and returns a boolean. True means the host has dealt with it and the activity stays; false means the helper goes on and finishes as it does now. I keep it separate from `ItemClickListener` because a second method there would break every anonymous implementation, and because null already means a typed submit in that interface.

Take a user who types "par" and then taps outside the field, with both flags false. Today the activity is finished. With no abandon listener set, the new path skips straight to the same lookup and the same `finish()`, so the result is identical. With a listener that returns true, it is called with "par" and the activity stays open. With one that returns false, it is called with "par" and the activity finishes afterwards.

Now take a user who types "par" and submits. `onQueryTextSubmit` sets `isSubmiting` to true before it hides the keyboard, so when focus goes the condition `!isSubmiting && !mIsExanding` is false. Nothing is finished today, and the new listener is not called either. The same holds for a suggestion click, which sets the flag before calling the parent. I leave the condition exactly as it stands, so the definition of an abandoned search does not move, only what follows from it.

Staying open makes one thing matter more than before: the field can be focused again and left again. The listener already puts `isSubmiting` back to false on gaining focus, so a second visit starts clean and a second departure is reported again. A host must therefore expect more than one call over the life of its screen, which is fine, since each call describes a separate departure.

The text needs a little care. I read it from `searchView.getQuery()` and turn a null into an empty string, so a host never has to check for null. When the search is collapsed rather than merely left, the widget probably clears its text before it drops focus, so the host would receive an empty string there. For that reason the interface comment promises only the text in the field at that moment, not the last thing typed. I also do not collapse the search on the host's behalf when it returns true; some hosts will want the text left in place, and the choice belongs with them.

The follow-up work goes into a private method, `handleSearchAbandoned`, so that the anonymous focus listener only decides whether the search was abandoned. The activity lookup keeps its null check there. A few comments need adjusting as well: the header says the focus listener finishes the activity, which is no longer the whole story, and the two notes on why `isSubmiting` is set early should speak of abandoning the search rather than only of finishing.

Tests should pin down the default first: no listener, focus lost with both flags false, activity finished. Then a listener returning true keeps the activity open and receives "par", one returning false still lets it finish, and an empty field yields an empty string. Finally, losing focus after a submit, after a suggestion click or while `mIsExanding` is true must neither call the listener nor finish anything.

@@ -2,8 +2,10 @@
  * Adapts the search helper to theater and showtime search. History keeps only city and theater
  * entries, and autocomplete uses the showtime query. Suggestion clicks and submits pass the item,
  * or null for a submit, to an ItemClickListener instead of opening a screen. isSubmiting records
- * that a click or submit happened, so the focus listener set in init finishes the activity only
- * when focus is lost without one and outside expand().
+ * that a click or submit happened, so the focus listener set in init treats the search as
+ * abandoned only when focus is lost without one and outside expand(). An abandoned search is
+ * reported to the SearchAbandonListener, if any, and finishes the activity unless that listener
+ * keeps it open.
  */
 package com.galbelix.androidapp.utils.search;
 
@@ -46,7 +48,22 @@
         void onItemClick(Searchable item);
     }
 
+    /**
+     * Told when the search field loses focus without a suggestion click or a submit.
+     */
+    public interface SearchAbandonListener {
+        /**
+         * @param query the text in the field at that moment, empty if there is none
+         * @return true to keep the activity open, false to let the helper finish it
+         */
+        boolean onSearchAbandoned(String query);
+    }
+
     public ItemClickListener mItemClickListener;
+    /**
+     * When null, an abandoned search always finishes the activity.
+     */
+    public SearchAbandonListener mSearchAbandonListener;
     /**
      * Reset to false whenever the search field gains focus.
      */
@@ -110,7 +127,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Set before hideKeyboard, so the focus loss it causes does not finish the activity.
+        // Set before hideKeyboard, so the focus loss it causes does not count as abandoning the
+        // search.
         isSubmiting = true;
         if (mItemClickListener != null) {
             // Null tells the listener this was a typed submit, not a chosen suggestion.
@@ -128,8 +146,8 @@
 
     @Override
     public boolean onSuggestionClick(int position) {
-        // Set before the parent's hideKeyboard call, so the focus loss it causes does not finish
-        // the activity.
+        // Set before the parent's hideKeyboard call, so the focus loss it causes does not count
+        // as abandoning the search.
         isSubmiting = true;
         return super.onSuggestionClick(position);
     }
@@ -170,13 +188,8 @@
                 if (hasFocus) {
                     isSubmiting = false;
                 } else if (!isSubmiting && !mIsExanding) {
-
-
-                    //Focus lost without a submit or a click: finish the activity
-                    Activity activity = ContextUtil.scanForActivity(v.getContext());
-
-                    if (activity != null)
-                        activity.finish();
+                    //Focus lost without a submit or a click: the search is abandoned
+                    handleSearchAbandoned(v.getContext());
                 }
             }
         });
@@ -201,6 +214,29 @@
         return closeMenu;
     }
 
+    /**
+     * Asks the listener first, then finishes the activity unless the listener keeps it open.
+     */
+    private void handleSearchAbandoned(Context context) {
+        if (mSearchAbandonListener != null) {
+            CharSequence typed = searchView.getQuery();
+
+            if (mSearchAbandonListener.onSearchAbandoned(typed != null ? typed.toString() : "")) {
+                return;
+            }
+        }
+
+        Activity activity = ContextUtil.scanForActivity(context);
+
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    public void setOnSearchAbandon(SearchAbandonListener searchAbandon) {
+        this.mSearchAbandonListener = searchAbandon;
+    }
+
     public void setOnSearchItemClick(ItemClickListener itemClick) {
         this.mItemClickListener = itemClick;
     }
